The loading screen's action button stays live after it is pressed, so an impatient user can start the same action several times, for example a retry that is already under way. Callers should be able to ask, when they set an action, that it run only once. The button then stays visible but greyed out after the first press, and it remains spent if the screen's view is rebuilt, until another action is set. Callers that set an action the way they do today must keep a button that can be pressed repeatedly.

Today setAction stores the name and the Runnable, then, if a button is bound, gives it a listener whose only job is to call action.run(). Nothing in that path records that the button has been pressed. The button keeps its text, its visibility and its listener, so every further press runs the same Runnable again. For something like a retry, that means overlapping work started by someone who merely tapped twice while waiting.

The caller could guard against this inside its own Runnable, but it would have to repeat the guard for each action, and the user would still see a button that looks usable. The fragment owns the button, so it is the right place for the behaviour. I don't want it to be the default, though: an action may legitimately be pressed many times, and ConfigurationsActivity already calls setAction with just a text and a Runnable. The option therefore comes as a third boolean argument on an overload, and the two-argument form delegates with false.

The awkward part is view recreation. onViewCreated replays the stored action by calling setAction itself, with the stored name and Runnable. If setting an action is what resets the pressed state, that replay would quietly re-arm a spent button whenever the view is rebuilt. It would also lose the option, since the two-argument call says nothing about it. So I separate storing from displaying: setAction records the state and clears the used flag, while a private updateAction only applies the fields to the button. onViewCreated calls the latter. This mirrors how updateMsg is already called there for the message.

Order matters inside the click. I mark the action as used and disable the button before running the Runnable, not after. The action may well call setAction itself, perhaps to offer a different button once it has started. If the disabling came afterwards, it would grey out that new action and mark it spent before anyone had touched it. With the marking first, the nested call clears the flag, and updateAction enables the button again.

Disabling alone is nearly enough, but a click that is already queued when the button is disabled can probably still reach the listener. An early return on the used flag closes that gap cheaply. The flag is only ever set for a single-use action, so ordinary actions never hit that return. I also keep the Runnable in a local variable for the listener. The present listener runs the Runnable given to that particular call, and reading the field at click time would change that if the field were replaced while an old view was still around.

Take setAction("Retry", r) with a bound button and two presses. Under the present code r runs twice, and it still does afterwards, because the delegated value is false. With setAction("Retry", r, true), the first press sets the flag, greys the button and runs r once; the second does nothing. If the view is then destroyed and created again, updateAction finds the flag set, shows "Retry" and leaves it disabled. Setting the same r again through setAction counts as a new action and makes the button live.

The button's enabled state now has to be set explicitly each time an action is shown, otherwise a button greyed by one action would stay grey for the next. For ordinary actions this sets it to true, which is presumably what the layout gives already. The branch that hides the button needs nothing extra, since a later action sets the enabled state before the button becomes visible. The class comment lists what is kept in fields, so it should mention the used state too.

Tests should pin down four things: a two-argument action runs on every press; a single-use action runs once across two presses and leaves the button visible and disabled; the disabled state survives destroying and recreating the view; and an action that calls setAction from within its own run ends with an enabled button. Setting a single-use action before any view exists is worth a case as well, since it must arrive live on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that shows a status message with a progress bar, an optional action button, the
- * device IMEI and an app version line. The message, type, action name and action are kept in
- * fields, so setMsg and setAction may be called before the view exists or after it is destroyed.
+ * device IMEI and an app version line. The message, type, action name, action and whether a
+ * single-use action has already run are kept in fields, so setMsg and setAction may be called
+ * before the view exists or after it is destroyed.
  * onViewCreated then replays them onto the freshly bound views. ButterKnife binds the views in
  * onCreateView and clears them in onDestroyView, and every update method checks for null views so
  * that it only stores state while no view is bound.
@@ -50,6 +51,9 @@
     private String msg;
     private String actionName;
     private Runnable action;
+    private boolean singleUse;
+    // Only ever true for a single-use action that has been pressed.
+    private boolean actionUsed;
     private int type;
     private Unbinder unbinder;
 
@@ -85,7 +89,8 @@
         }
         updateMsg();
         // Re-applies the stored action so that the new button gets its listener and visibility.
-        setAction(actionName, action);
+        // Not done through setAction, which would make a used single-use action live again.
+        updateAction();
         updateInfoIMEI();
         updateVersionApp();
     }
@@ -118,8 +123,23 @@
     }
 
     public void setAction(String name, Runnable action) {
+        setAction(name, action, false);
+    }
+
+    /**
+     * With singleUse, the button is disabled after the first press and stays so, even if the view
+     * is recreated, until setAction is called again. Otherwise each press runs the action.
+     */
+    public void setAction(String name, Runnable action, boolean singleUse) {
         this.actionName = name;
         this.action = action;
+        this.singleUse = singleUse;
+        this.actionUsed = false;
+        updateAction();
+    }
+
+    private void updateAction() {
+        // No bound view: the action stays stored until onViewCreated calls this again.
         if (actionBtn == null)
             return;
         // The button only shows when both the name and the Runnable are non-null. Otherwise it is
@@ -129,12 +149,21 @@
             actionBtn.setText("");
             actionBtn.setOnClickListener(null);
         } else {
+            final Runnable currentAction = action;
             actionBtn.setText(actionName);
+            actionBtn.setEnabled(!actionUsed);
             actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs the Runnable that was passed to this call of setAction.
-                    action.run();
+                    if (actionUsed)
+                        return;
+                    // Marked before running, because the action may itself call setAction.
+                    if (singleUse) {
+                        actionUsed = true;
+                        v.setEnabled(false);
+                    }
+                    // Runs the Runnable that was stored when this listener was created.
+                    currentAction.run();
                 }
             });
             actionBtn.setVisibility(View.VISIBLE);
